In the analyst views list, the look of a trend is decided twice for every row: once for the subtitle colour and again for the trend icon. Nothing ties the two decisions together, so changing what a trend value means, or supporting a further value, can easily leave a row with a colour and an icon that disagree. Please rework this so that a trend's colour and icon are defined together and chosen once per row. Users should see no difference: rising, declining and all other trend values must keep the colours and icons they have today.

The row binding reads the trend value twice. The first `when` works on a local `trend` and sets the colour of `tv_symbol_subtitle` inside each of its three branches. The second works on `item.trend` directly and picks a drawable into `imageId`, which is later put on `iv_analyst_trade`. Both split the value the same way: 1, -1, and everything else.

Nothing is wrong on screen today, because the two splits agree. The weakness is that they agree only by care. A comment above the second `when` has to tell the reader that it uses the same three-way split as the colour above. If someone gives the value 2 its own colour and overlooks the icon, the code still compiles, and a row with trend 2 shows the new colour beside the flat icon. Both blocks have an `else`, so the compiler has no reason to complain about the one that was forgotten.

What I want is one place that says what a trend looks like and one place that maps the raw value to it. A small private enum, `TrendStyle`, suits this: each of `RISE`, `DECLINE` and `FLAT` carries a `colorId` and an `iconId`. Since both are constructor parameters without defaults, a new style cannot be written with only half of its look. `convert` then has a single `when` that yields a style, followed by one call for the colour and one for the icon.

The smallest alternative is to move the icon call into the branches of the first `when`. That removes the second split, but it repeats both view ids and both resource lookups three times, and a new branch could still leave out one of the two calls. On a recycled row that would be worse than a wrong default, because the view would keep whatever the previous item gave it. Returning a `Pair` from one `when` avoids this, but `first` and `second` say nothing about which number is the colour and which is the icon, and both are plain `Int` values. Named properties read better for the same amount of code.

I keep the mapping from the raw value inside `convert` and do not put a lookup function on the enum. It is used once, it sits next to the calls that depend on it, and the enum stays a plain table of resources. The enum is private to the adapter because nothing outside needs it. `AnalystViewsFragment` only constructs the adapter with its data list, and the constructor is not involved here.

Take an item whose trend is 1. At present the first `when` sets the subtitle to `color_0e85c8` and the second picks `ic_analyst_rise`. With the new code the value maps to `TrendStyle.RISE`, which holds exactly those two resources. For a trend of 5, neither block has a matching case at present, so the row gets `color_fbc8d5b` from one `else` and `ic_analyst_flat` from the other. In the new code there is one `else`, it gives `FLAT`, and `FLAT` carries the same pair. A trend of -1 keeps `color_dc3a48` with `ic_analyst_decline` through `DECLINE`.

Recycling needs attention whenever binding code is rearranged. The colour and the icon must be set on every bind, whatever the item holds. After the change both calls stand outside any branch, so there is no route through the trend code that skips one of them. The enum stores resource ids and not loaded colours or drawables, so `ResUtils` still resolves them at bind time as it does now, and no drawable instance ends up shared between rows through the enum.

A few things follow along. The `Drawable` import serves the type of the `imageId` local, which disappears, so the import goes too. The header comment says that the trend value picks both the colour and the icon; that is still true in effect, but it should name the style that now joins them. The two comments about the matching splits collapse into one, which still states that 0 or any other value, such as 2, counts as flat. The short note beside the rising colour moves to the `RISE` entry.

A test should pin the pairing and not each half separately. Binding items with trend 1, -1, 0 and 5 and checking the subtitle colour together with the icon covers the two named cases, the ordinary flat value and an unknown one. It is also worth binding one holder first with trend 1 and then with 0, and checking that both views have moved to the flat look. These checks should hold equally before and after the rework, which is what makes them useful as a guard for it.

@@ -1,12 +1,11 @@
 /*
- * Binds one analyst entry per row of a load-more list. The trend value picks both the subtitle
- * colour and the trend icon. Symbol, texts and time are filled in, a star adds a trailing badge to
- * the name, and a flag shows or hides the divider. Each optional view is set on every bind in both
- * of its branches, so a recycled row keeps nothing from its previous item.
+ * Binds one analyst entry per row of a load-more list. The trend value picks one TrendStyle, which
+ * gives both the subtitle colour and the trend icon. Symbol, texts and time are filled in, a star
+ * adds a trailing badge to the name, and a flag shows or hides the divider. Each optional view is
+ * set on every bind in both of its branches, so a recycled row keeps nothing from its previous item.
  */
 package com.selveria.componentsocial.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,32 +22,15 @@
 ) : AdapterWrap<AnalystDataModel, BaseViewHolder>(R.layout.social_item_analyst_views, data), LoadMoreModule {
 
   override fun convert(holder: BaseViewHolder?, item: AnalystDataModel) {
-    val trend = item.trend
-    // Only 1 and -1 have their own case; 0 or any other value, such as 2, falls to the else
-    // colour.
-    when (trend) {
-      1     -> { //涨 0e85c8
-        holder?.setTextColor(R.id.tv_symbol_subtitle, ResUtils.getColor(com.solvator.basiclib.R.color.color_0e85c8))
-      }
-
-      -1    -> {
-        holder?.setTextColor(R.id.tv_symbol_subtitle, ResUtils.getColor(com.solvator.basiclib.R.color.color_dc3a48))
-      }
-
-      else  -> {
-        holder?.setTextColor(R.id.tv_symbol_subtitle, ResUtils.getColor(com.solvator.basiclib.R.color.color_fbc8d5b))
-      }
+    // Only 1 and -1 have their own style; 0 or any other value, such as 2, counts as flat.
+    val style = when (item.trend) {
+      1     -> TrendStyle.RISE
+      -1    -> TrendStyle.DECLINE
+      else  -> TrendStyle.FLAT
     }
-
-    // This uses the same three-way split as the colour above, so a trend of 5 shows the flat icon
-    // with the else colour.
-    val imageId: Drawable? = when (item.trend) {
-      1     -> ResUtils.getDrawable2(com.solvator.basiclib.R.mipmap.ic_analyst_rise)
-      -1    -> ResUtils.getDrawable2(com.solvator.basiclib.R.mipmap.ic_analyst_decline)
-      else  -> ResUtils.getDrawable2(com.solvator.basiclib.R.mipmap.ic_analyst_flat)
-    }
+    holder?.setTextColor(R.id.tv_symbol_subtitle, ResUtils.getColor(style.colorId))
     holder?.getView<MaxcoCustomSymbolImageView>(R.id.iv_symbol_logo_one)?.setIcons(item.icons, item.symbol, 3)
-    holder?.setImageDrawable(R.id.iv_analyst_trade, imageId)
+    holder?.setImageDrawable(R.id.iv_analyst_trade, ResUtils.getDrawable2(style.iconId))
 
     holder?.setText(R.id.tv_symbol_name, item.symbol)
     holder?.setText(R.id.tv_symbol_subtitle, item.title)
@@ -78,4 +60,15 @@
     }
 
   }
+
+  /**
+   * How a trend looks in a row. The subtitle colour and the icon belong together, so each style has
+   * to name both. Only resource ids are kept here; they are resolved on every bind.
+   */
+  private enum class TrendStyle(val colorId: Int, val iconId: Int) {
+    //涨 0e85c8
+    RISE(com.solvator.basiclib.R.color.color_0e85c8, com.solvator.basiclib.R.mipmap.ic_analyst_rise),
+    DECLINE(com.solvator.basiclib.R.color.color_dc3a48, com.solvator.basiclib.R.mipmap.ic_analyst_decline),
+    FLAT(com.solvator.basiclib.R.color.color_fbc8d5b, com.solvator.basiclib.R.mipmap.ic_analyst_flat)
+  }
 }
